The redstone tests for the performers check how far down power reaches, but not how far it reaches sideways at the level of the block below. Nor do they check that a playing performer stops once only out-of-reach redstone remains. Cover both, so wrong reach gets caught.

The test redstoneUnderTheBlockBelowCountsButOneFurtherDownDoesNot works along one vertical line. Its last steps put a signal at offset (0, -2, 0) from FEET, draw a frame, tick twice and require a different frame. That proves the nearer signal starts the motion, and there the test stops. Two mistakes could slip past it: a performer that reads power from too far sideways, and one that wakes correctly but keeps playing while some signal too far away is still in the level.

For the sideways case I want a test of its own in the same shape, looping over performers() with a fresh spawn and a lifeless frame first. Signals go at (2, 0, 0) and (2, -1, 0), one step too far at both levels, and the frame must still equal lifeless. Then (1, -1, 0) is added, which touches the block below, and two frames taken three ticks apart must differ. Leaving the far signals in place means the nearer one alone explains the movement. I keep this apart from the vertical test because mixing directions in one signals map would blur which position woke the performer.

For the stopping case the vertical test is already in the right state at its end. Removing only the (0, -2, 0) entry, rather than clearing the map, leaves the further-down signal that the test name speaks of, so the next frame must match lifeless again. Clearing everything would only show what happens with no redstone at all.

Take a performer that wrongly accepts a signal of 15 at (2, -1, 0). Nothing in the vertical test places a signal there, so it passes today; under the new test its frame differs from lifeless and the equality fails. Similarly, one that latches on after (0, -2, 0) passes now but fails once that entry is gone. The production code probably asks whether the feet block or the one below has a neighbouring signal, which would satisfy both checks, though that still has to be confirmed by running them. Each assertion message includes the type, since one loop covers every performer.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	void redstoneBesideTheBlockBelowCountsButTwoBlocksToTheSideDoesNot() {
+		for (EntityType<?> type : performers()) {
+			Game game = spawn(type);
+			List<String> lifeless = drawn(game);
+			// Two blocks out is one too far, level with the feet and with the block below alike.
+			game.level.signals.put(FEET.m_7918_(2, 0, 0), 15);
+			game.level.signals.put(FEET.m_7918_(2, -1, 0), 15);
+			assertEquals(lifeless, drawn(game), type + " ignores redstone two blocks to the side");
+			game.level.signals.put(FEET.m_7918_(1, -1, 0), 15);
+			List<String> playing = drawn(game);
+			game.tick(2);
+			assertNotEquals(playing, drawn(game), type + " moves with redstone beside the block below");
+		}
+	}
+
+	@Test
 	void redstoneUnderTheBlockBelowCountsButOneFurtherDownDoesNot() {
 		for (EntityType<?> type : performers()) {
 			Game game = spawn(type);
@@ -91,6 +107,9 @@
 			List<String> playing = drawn(game);
 			game.tick(2);
 			assertNotEquals(playing, drawn(game), type.toString());
+			// Only the nearer signal goes, so the one out of reach must not keep it playing.
+			game.level.signals.remove(FEET.m_7918_(0, -2, 0));
+			assertEquals(lifeless, drawn(game), type + " slumps back with only far redstone left");
 		}
 	}
 }
